A grid cell that is reused for another programme in fast preview mode keeps showing the previous programme's poster until the grid's refresh loads the new one. For that stretch the wrong artwork sits next to the new title. Also, calling setItemData again in normal mode with the same poster URL requests the same image every time.

Wanted: when a cell's poster URL changes, the old poster disappears at once. The cell knows whether its current poster still needs loading, and the grid refresh can ask the cell to load it. Repeated mode-0 binds of an unchanged poster should not request it again.

Right now setItemData sets the title, stores program.poster through setImageUrl, and only when previewMode is 0 and a fetcher has been set does it call fetcher.loadImage(getImageUrl(), mImage). In every other case the comment says plainly that mImage is left as it is. setImageUrl does nothing but assign the field. Nothing in the item ever clears the ImageView when the URL changes.

That is fine on a freshly inflated cell, but grid cells get reused. If a cell showed programme A's poster and is then bound to programme B in fast preview mode 1, the title switches to B straight away while mImage still holds A's bitmap. The grid refresh fixes this only later. The adapters do that by calling imageFetcher.loadImage(item.getImageUrl(), item.getImageView()). Until then the cell is simply wrong, and that is exactly the state fast preview creates on purpose.

The second weakness follows from the same missing information. The item has no record of what it already asked the fetcher to load. So a mode-0 bind of the same programme twice, for example after a data refresh that keeps the same list, issues two identical loadImage calls. The grid refresh also cannot tell which cells still need their poster, so it has to reload all of them.

I fix both with one idea: the item tracks the URL it last requested itself, in a new field loadedUrl. setImageUrl compares the normalised old URL from getImageUrl() with the normalised new one. If they differ, it resets loadedUrl to null and clears mImage with setImageDrawable(null). The stale poster is gone at the moment the new URL is recorded, whatever the preview mode. If the URL is unchanged, the image and the record stay as they are.

I compare through getImageUrl() rather than the raw field because it already maps null and empty to "". A cell going from a null poster to an empty one therefore does not count as a change. The comparison is also null-safe on the previous side without any extra code.

I considered clearing the image inside setItemData only, on the mode-1 branch. But the adapters call setImageUrl directly and then load right away, and the reuse problem belongs to the URL change itself, not to one preview mode. Putting the clear in setImageUrl covers both paths. For those adapters it is harmless: they clear and then immediately start the new load, which probably puts the fetcher's own placeholder in anyway. mImage is null-checked there. setImageUrl could in principle run before onFinishInflate, or on a layout without grid_item_image, and the old setImageUrl never touched the view, so it must not start failing now.

Two public methods complete the picture. hasPendingImage reports whether the current URL is something the item has not requested itself. loadPendingImage(ImageFetcher) starts that load and records the URL, returns true when it started one, and otherwise returns false, including when the fetcher is null. It takes the fetcher as a parameter rather than only using the field. The refresh paths hold their own imageFetcher and probably never call setImageFetcher, so they can pass theirs in. setItemData in mode 0 then just calls loadPendingImage(fetcher). The old check "previewMode == 0 && fetcher != null" stays the same in effect, because a null fetcher makes the method return false without loading.

I keep mImage out of the guard in loadPendingImage on purpose. Today setItemData hands mImage to the fetcher unconditionally, and I don't want to change what happens in that odd case. An empty poster also still loads: with loadedUrl null, "" is pending, so the fetcher receives "" exactly as before. Only a second bind with the same empty URL skips it.

There is a limit I need to document rather than hide. Loads that callers start themselves on getImageView() are not recorded. After the adapters' direct loadImage, hasPendingImage still answers true, and a later mode-0 setItemData with that same URL loads once more, which is the same as today. I note this on getImageView so nobody relies on the flag after an external load. A related edge: if a load the item started fails, a rebind with the same URL in mode 0 does not retry it. A URL change or an external refresh still does, and the fetcher probably caches successful results anyway.

Clearing the drawable while an earlier asynchronous load for the old URL is still in flight should also be safe. Fetchers of this kind usually tie the running task to the view and drop a result whose view has moved on. That still has to be checked for this fetcher. If it is not so, the late result could still put the old poster back into the cleared cell.

Two examples. A cell bound to a programme with poster "a" in mode 0 requests "a". The same cell is then bound to one with poster "b" in mode 1. Today it shows "a"'s bitmap under the new title until the refresh. With the change, setImageUrl("b") sees "a" differ from "b", clears mImage, sets loadedUrl to null, hasPendingImage() is true, and a later loadPendingImage(fetcher) requests "b". In the second example the same programme with poster "a" is bound twice in mode 0 with a fetcher set. Today loadImage("a", mImage) runs twice. Now the first bind sets loadedUrl to "a", and the second sees no URL change and no pending image, so it returns without loading.

Tests should pin down several things. A URL change clears the image and makes the poster pending. Setting the same URL keeps both the image and the record. null and "" count as the same URL. loadPendingImage returns false for a null fetcher and for an already requested URL. Mode 1 never loads. Callers of getImageUrl, getImageView and setImageUrl keep their signatures and results. The class header and the setItemData comments get updated so they describe the clearing and the new way to load a pending poster.

@@ -1,9 +1,11 @@
 /*
  * Grid cell that shows a programme title and a poster image. setItemData fills the title and
  * records the poster URL, loading the image at once only in preview mode 0 with a fetcher set;
- * otherwise the caller can later load getImageUrl() into getImageView(). Selection turns the title
- * white and shows a non-empty delay label, while deselection restores the normal colour and hides
- * the label.
+ * otherwise the caller can later load getImageUrl() into getImageView(), or let the item load a
+ * still pending poster itself. When the poster URL changes, the previous programme's poster is
+ * cleared so a reused cell never shows it while its own image is pending. Selection turns the
+ * title white and shows a non-empty delay label, while deselection restores the normal colour and
+ * hides the label.
  */
 package com.alvilin.livevideo.widget;
 
@@ -28,6 +30,8 @@
     private ImageView mImage;
     private String imageUrl;
     private ImageFetcher fetcher;
+    // URL this item last requested itself; null after a URL change or before any such load.
+    private String loadedUrl;
     public ProgramGridItem(Context context) {
         super(context, null, 0);
     }
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * Image loads that callers start on this view are not recorded, so hasPendingImage() still
+     * reports the poster as pending after them.
+     */
     public ImageView getImageView() {
         return mImage;
     }
@@ -63,7 +71,15 @@
     }
 
     public void setImageUrl(String url) {
+        String previous = getImageUrl();
         this.imageUrl = url;
+        if (!previous.equals(getImageUrl())) {
+            // A reused cell must not keep the previous programme's poster until its own loads.
+            loadedUrl = null;
+            if (mImage != null) {
+                mImage.setImageDrawable(null);
+            }
+        }
     }
 
     public void setImageFetcher(ImageFetcher fetcher) {
@@ -71,16 +87,37 @@
     }
 
     /**
+     * Whether the poster for the current URL has not been requested through this item yet.
+     */
+    public boolean hasPendingImage() {
+        return !getImageUrl().equals(loadedUrl);
+    }
+
+    /**
+     * Loads the current poster into the image view unless this item already requested it.
+     * Returns true when a load is started, false when nothing is pending or no fetcher is given.
+     */
+    public boolean loadPendingImage(ImageFetcher imageFetcher) {
+        if (imageFetcher == null || !hasPendingImage()) {
+            return false;
+        }
+        loadedUrl = getImageUrl();
+        imageFetcher.loadImage(loadedUrl, mImage);
+        return true;
+    }
+
+    /**
      * Shows the programme's title and poster; in fast preview (mode 1) the poster waits for the
-     * grid's refresh.
+     * grid's refresh, and a poster left from an earlier programme is cleared meanwhile.
      */
     public void setItemData(ProgramInfo program, int previewMode) {
         ((TextView) findViewById(R.id.description)).setText(program.title);
         setImageUrl(program.poster);
         // The fetcher must be set through setImageFetcher beforehand; with any other mode, or no
-        // fetcher, mImage is left as it is here.
-        if (previewMode == 0 && fetcher != null) {
-            fetcher.loadImage(getImageUrl(), mImage);
+        // fetcher, the poster stays pending for a later loadPendingImage call. A poster this item
+        // already requested for the same URL is not requested again.
+        if (previewMode == 0) {
+            loadPendingImage(fetcher);
         }
     }
 
